A partner configuration response with a negative server time, trip-start detection distance or interval is currently taken at face value, which produces a nonsensical clock offset or a negative interval. Treat negative values in these fields as not set, so one bad response cannot distort timing.

The init block only recognises one invalid server time, namely zero. Any other value passes the `!= 0L` check, so a negative `systemUtcTimeMillis` is subtracted from the device clock and the result goes into `systemTimeDelta`. The trip-start detection distance, the trip-start notification interval and the fleet fetch interval have no check at all. A negative distance or period has no sensible meaning, and code that schedules work from these intervals probably does not expect one.

With a device time of 1,000,500 and a server time of -1, the present code computes a delta of 1,000,501 ms, as if the device clock were far ahead. With the condition changed to `> 0L`, the delta stays at 0, which is what a missing server time already gives. Similarly, a `fleetsFetchIntevalMillins` of -30000 is stored as -30000 today and will be stored as 0. A value of 30000 is stored as 30000 both before and after.

I prefer falling back to 0 over throwing from init. `ConfigurationTaskService` constructs this object directly from the result it receives, so an exception would discard the whole configuration because of one bad number. Inventing a non-zero default interval would be a policy decision that this class has no basis for. Zero already passes through unchanged today, so `coerceAtLeast` introduces no value that consumers could not already receive, although how they treat a zero interval still has to be checked. I leave the notify thresholds alone, because they go into the map as they arrive and the need here concerns the clock, the detection distance and the intervals.

The comment about zero server time and the class description both have to mention negative values, otherwise they become inaccurate. A test should cover -1, 0 and a positive number for each of the four fields. The positive server time case needs a small tolerance, because the delta reads `System.currentTimeMillis()`.

@@ -1,9 +1,10 @@
 /*
  * Builds local configuration values from a partner configuration response, and all of the work
  * happens in init. Init copies the two notify thresholds into a map under string keys and works
- * out the clock offset. It also copies the trip-start detection and fleet fetch intervals, maps
- * the log level, and wraps each feature flag and scope. The response is marked @Transient, so
- * serialization skips it, while the derived fields are still serialized.
+ * out the clock offset. It also copies the trip-start detection and fleet fetch intervals, with
+ * negative values stored as 0, maps the log level, and wraps each feature flag and scope. The
+ * response is marked @Transient, so serialization skips it, while the derived fields are still
+ * serialized.
  */
 package com.bralero.core.data.config
 
@@ -29,15 +30,19 @@
         thresholds.put("threshold_notify_approaching", response.thresholdNotifyApproaching)
         thresholds.put("threshold_notify_arrived", response.thresholdNotifyArrived)
 
-        // A zero server time is treated as missing, which leaves the delta at 0. For example, a
-        // device time of 1,000,500 and a server time of 1,000,000 give a delta of 500 ms, meaning
-        // the device clock is ahead.
-        if (response.systemUtcTimeMillis != 0L) {
+        // A zero or negative server time is treated as missing, which leaves the delta at 0. For
+        // example, a device time of 1,000,500 and a server time of 1,000,000 give a delta of
+        // 500 ms, meaning the device clock is ahead.
+        if (response.systemUtcTimeMillis > 0L) {
             systemTimeDelta = System.currentTimeMillis() - response.systemUtcTimeMillis
         }
-        detectionMetresForTripStartFromTaxiArrived = response.detectionMetresForTripStartFromTaxiArrived
-        detectedTripStartFromTaxiArrivedNotificationInterval = response.detectedTripStartFromTaxiArrivedNotifficationInterval
-        fleetsFetchInterval = response.fleetsFetchIntevalMillins
+
+        // A negative distance or interval is invalid and is stored as 0, the same as an unset one.
+        detectionMetresForTripStartFromTaxiArrived =
+            response.detectionMetresForTripStartFromTaxiArrived.coerceAtLeast(0)
+        detectedTripStartFromTaxiArrivedNotificationInterval =
+            response.detectedTripStartFromTaxiArrivedNotifficationInterval.coerceAtLeast(0L)
+        fleetsFetchInterval = response.fleetsFetchIntevalMillins.coerceAtLeast(0L)
         loadLogLevel()
         loadFeaturesList()
         loadScopes()
